When a page fails to load because its host cannot be resolved while the device still reports a network connection, the management web screen shows its "load failed / refresh" panel only for a moment. As soon as the page finishes, the panel is hidden again and the user is left with the WebView's built-in error page and no title bar. That failed page also wrongly fills in the share description and title, so a later successful reload never fetches the real description. A failed page should stay on the error panel until a new load starts, and it should leave share data untouched.

The screen drives three visible states from the browser callbacks. One is the error panel: `llJiaZai` is visible, the title bar is visible with an empty title, and the WebView container is hidden. The other two are the content view with or without the progress overlay. `onPageStarted`, `onPageFinished` and `onReceivedError` each pick one of these states on their own. Each repeats the same four or five view calls inline.

The weakness is in how these callbacks decide. `onReceivedError` switches to the error panel when `errorCode == WebViewClient.ERROR_HOST_LOOKUP`. `onPageFinished` ignores that outcome. It only asks `isNetworkConnected()`. With a platform WebView, `onPageFinished` still fires for a main-frame load that failed, and it comes after the error callback. `BrowserCoreListener` probably forwards those client callbacks unchanged. So in the common case, a DNS failure on a working Wi-Fi or mobile connection, the error panel is shown and then undone right away. `onPageFinished` sees a connected network and restores the content view with the progress overlay hidden. The user then looks at the WebView's own error page, without a title bar and without the refresh button in `llJiaZai`.

Here is a concrete run with a loaded URL whose host does not resolve and the device online. Today `onPageStarted` shows the content view with the overlay. `onReceivedError(…, ERROR_HOST_LOOKUP, …)` records the code and shows the error panel with `title` set to "". `onPageFinished` then finds `isNetworkConnected()` true, so `llJiaZai` goes to GONE and `webViewContainer` goes to VISIBLE. It also runs the share extraction. `shareDesc` is blank, so it becomes " " and the description script is injected into the error page. On that page no `meta[name=Description]` exists, so the script fails and the placeholder " " stays. If the user then reloads and the page succeeds, `shareDesc` is no longer blank and the real description is never requested. The image URL script also runs against the error page. Whatever it reports can end up in `shareImageUrl` and block the real value the same way.

The title has a similar leak. Once the error path has cleared `title`, `onProgressChanged` and `onReceivedTitle` both copy the WebView's title into `titleBar` whenever `title` is blank. For the built-in error page that is usually the failing URL or a generic error heading. In the offline case the title bar stays visible and shows exactly that text, where the error state meant it to be empty.

The root cause is that the outcome of the current load is not remembered anywhere the later callbacks can check. `errorCode` is assigned in `onReceivedError`, but nothing in these callbacks reads it back. Its meaning beyond this class also belongs to the base class. I would rather not reuse or reset it, because the base class may rely on its current lifecycle. Instead I add a private boolean in this activity that says whether the current main-frame load has failed. `onPageStarted` clears it, since every new navigation, including the one the refresh button triggers, starts clean. `onReceivedError` sets it under the same `ERROR_HOST_LOOKUP` condition that already selects the error panel. I keep that condition exactly as it is. Other error codes show the content view today and should go on doing so, so the flag does not widen what counts as a failure.

`onPageFinished` then treats "offline" and "this load failed" the same way. If either holds, it shows the error panel. Otherwise it shows the content view without the overlay. The back-arrow visibility logic at the top stays unchanged. `webUrl = view.getUrl()` is still assigned in both branches, so whatever reads `webUrl` sees the same value as before. After that assignment, a failed or offline finish returns early and skips the share-data injection. That keeps `shareDesc` blank and `shareImageUrl` unchanged, so the next successful load still fetches both. Skipping injection while offline is new as well, but that case has the same problem: the page being finished is not the real content.

For the title, `onProgressChanged` and `onReceivedTitle` gain one extra condition. They only copy the page's title while the current load has not failed. On a failed load the error panel's empty title stays empty. On a normal load nothing changes, because the flag is false from `onPageStarted` onwards.

I also considered leaving `onPageFinished` alone and having `onReceivedError` post a delayed re-show of the error panel. That depends on callback timing and would flicker. Another option is to check `view.getUrl()` against the requested URL. That breaks on redirects and on the data URL some WebView versions use for error pages. A flag owned by this screen and reset at each start is deterministic and needs no such guesses.

The three callbacks now share the same state decisions, so I move the repeated visibility blocks into two small private helpers. One shows the error panel, including the existing `title = ""` and `titleBar.setTitle(title)` behaviour. The other shows the content view and takes a boolean for whether the progress overlay is visible. This serves the fix directly. If the three copies stay separate, a later change to one of them is likely to put the screens out of step again, which is how this bug reads. Both helpers contain exactly the calls that stand inline today. `onPageStarted` keeps its visible overlay, and `onPageFinished` and the non-DNS branch of `onReceivedError` keep theirs hidden.

For the same example under the new logic: `onPageStarted` clears the flag and shows content with the overlay. `onReceivedError` with `ERROR_HOST_LOOKUP` sets the flag and shows the error panel. `onPageFinished` sees the flag, shows the error panel again, records `webUrl` and returns. `shareDesc` stays blank. Meanwhile the title updates from the error page are ignored, so the bar stays empty. When the user taps refresh and the page loads, `onPageStarted` clears the flag. `onPageFinished` shows the content and injects the share scripts into the real page, and the description is fetched as intended.

For a successful load on a connected device, the order of calls on the views is the same as today. The overlay is shown at start and hidden at finish, the container is visible and the panel is gone. The share scripts run while their fields are blank, and titles come from the page when no fixed title was passed in. A load that fails with a code other than `ERROR_HOST_LOOKUP` still ends on the content view, as now.

One edge case is an error from an earlier navigation bleeding into the next one. That cannot happen, because the flag is reset in `onPageStarted` before any other callback of the new load. Another is a redirect chain, where `onPageStarted` can fire more than once. A DNS failure in the last hop still sets the flag after the last reset, so the finish shows the panel. A failure on an earlier hop would end that load anyway.

A test should load a URL with an unresolvable host while connectivity is reported as up. It should assert that after `onPageFinished` the `llJiaZai` panel is visible, `webViewContainer` is gone, the title bar shows an empty title and `shareDesc` is still blank. A second step should then load a valid page. It should assert that the panel is gone, the container is visible, the overlay is hidden, and the description script ran, shown by `shareDesc` being set to " ".

@@ -65,6 +65,9 @@
 	
 	private String imgBase64 = "";
 	
+	// 当前页面（主框架）是否加载失败，每次开始加载时重置
+	private boolean pageLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,24 +96,18 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoadFailed = false;
 				if (!isNetworkConnected()) {
-					titleBar.setVisibility(View.VISIBLE);
-					title = "";
-					titleBar.setTitle(title);
-					webViewContainer.setVisibility(View.GONE);
-					llJiaZai.setVisibility(View.VISIBLE);
-					llProgressDialog.setVisibility(View.GONE);
+					showLoadErrorView();
 				} else {
-					titleBar.setVisibility(View.GONE);
-					webViewContainer.setVisibility(View.VISIBLE);
-					llJiaZai.setVisibility(View.GONE);
-					llProgressDialog.setVisibility(View.VISIBLE);
+					showWebContentView(true);
 				}
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (StringUtils.isBlank(title)) {
+				// 加载失败时不使用错误页的标题
+				if (StringUtils.isBlank(title) && !pageLoadFailed) {
 					String pageTitle = view.getTitle();
 					titleBar.setTitle(pageTitle);
 				}
@@ -123,20 +120,19 @@
 				} else {
 					titleBar.setLeftImage1Visibility(View.GONE);
 				}
-				if (!isNetworkConnected()) {
-					titleBar.setVisibility(View.VISIBLE);
-					title = "";
-					titleBar.setTitle(title);
-					webViewContainer.setVisibility(View.GONE);
-					llJiaZai.setVisibility(View.VISIBLE);
-					llProgressDialog.setVisibility(View.GONE);
+				// onReceivedError 之后仍会回调 onPageFinished，需保持错误页面
+				boolean loadFailed = !isNetworkConnected() || pageLoadFailed;
+				if (loadFailed) {
+					showLoadErrorView();
 				} else {
-					titleBar.setVisibility(View.GONE);
-					webViewContainer.setVisibility(View.VISIBLE);
-					llJiaZai.setVisibility(View.GONE);
-					llProgressDialog.setVisibility(View.GONE);
+					showWebContentView(false);
 				}
 				webUrl = view.getUrl();
+
+				if (loadFailed) {
+					// 错误页没有分享信息，不占用分享描述，避免重新加载成功后不再获取
+					return;
+				}
 
 				if (StringUtils.isBlank(shareDesc)) {
 					shareDesc = " ";
@@ -155,17 +151,10 @@
 				AbsPeopleManageActivity.this.errorCode = errorCode;
 
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					titleBar.setVisibility(View.VISIBLE);
-					title = "";
-					titleBar.setTitle(title);
-					webViewContainer.setVisibility(View.GONE);
-					llJiaZai.setVisibility(View.VISIBLE);
-					llProgressDialog.setVisibility(View.GONE);
+					pageLoadFailed = true;
+					showLoadErrorView();
 				} else {
-					titleBar.setVisibility(View.GONE);
-					webViewContainer.setVisibility(View.VISIBLE);
-					llJiaZai.setVisibility(View.GONE);
-					llProgressDialog.setVisibility(View.GONE);
+					showWebContentView(false);
 				}
 
 				return false;
@@ -173,7 +162,8 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (StringUtils.isBlank(AbsPeopleManageActivity.this.title)) {
+				if (StringUtils.isBlank(AbsPeopleManageActivity.this.title)
+						&& !pageLoadFailed) {
 					titleBar.setTitle(title);
 				}
 			}
@@ -471,6 +461,29 @@
 		
 	}
 	
+	/**
+	 * 显示加载失败页面，隐藏网页内容
+	 */
+	private void showLoadErrorView() {
+		titleBar.setVisibility(View.VISIBLE);
+		title = "";
+		titleBar.setTitle(title);
+		webViewContainer.setVisibility(View.GONE);
+		llJiaZai.setVisibility(View.VISIBLE);
+		llProgressDialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示网页内容
+	 * @param loading 是否显示加载进度
+	 */
+	private void showWebContentView(boolean loading) {
+		titleBar.setVisibility(View.GONE);
+		webViewContainer.setVisibility(View.VISIBLE);
+		llJiaZai.setVisibility(View.GONE);
+		llProgressDialog.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public String onUrlLoaded(String parsedUrl) {
 
